A Squad gives only XP totals for the whole group, so squads of different sizes cannot be compared fairly without each caller doing its own division. Offer the average XP per participant, overall and for today, with no value when there is nothing to average over.

Squad carries totalXps, totalXpsEarnedPerToday and participants, but nothing that relates the totals to the number of people who earned them. A screen that compares squads has to divide by itself. That division has two traps: each input can be null, and the list can be empty. In Kotlin, dividing a Double by a zero Int does not throw, so a careless caller ends up displaying Infinity or NaN.

I want two read-only properties, averageXps and averageXpsEarnedPerToday, which share one private helper so that the rule for missing data exists once. The other option is to make them constructor properties next to the totals. I reject that because the header comment describes a Parcel layout with a strict field order, and a stored average would have to join that layout and could drift from the totals. Getters without a backing field add nothing to the Parcel, and Gson, which maps fields, ignores them. Contest holds a nullable Squad and reads it through Squad.createFromParcel, and that keeps working. The header comment should say that the averages are computed, so that nobody later tries to parcel them.

Take totalXps of 120.0, totalXpsEarnedPerToday of 10.0 and four participants. Today a caller gets the two totals and must work out the rest. With the change, averageXps is 30.0 and averageXpsEarnedPerToday is 2.5. For an empty list, a caller dividing 120.0 by the size gets Infinity, and 0.0 gives NaN, whereas both properties return null.

A null list is treated like an empty one, because neither gives a usable count. A total of 0.0 with participants present still yields 0.0, since that is a real average and not missing data. The averages assume that participants lists the whole squad, which is probably so but should be checked against the backend. Tests should pin down the four-participant case, the null and empty lists, a null total beside a present one, and the zero total.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Each nullable number or
  * list is preceded by a 0/1 presence flag, while strings rely on Parcel's own null handling.
  * Participants are written inline through Participant.writeToParcel and read back with
- * Participant.CREATOR, so any change to Participant's layout also changes Squad's.
+ * Participant.CREATOR, so any change to Participant's layout also changes Squad's. The per-participant
+ * averages are computed on access and belong to neither the JSON nor the Parcel layout.
  */
 package com.jallavel.zotribe.model.fantasyLeague
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Average of totalXps per participant, or null if the total or the participants are missing.
+     */
+    val averageXps: Double?
+        get() = averagePerParticipant(totalXps)
+
+    /**
+     * Same as averageXps, but for the XP earned today.
+     */
+    val averageXpsEarnedPerToday: Double?
+        get() = averagePerParticipant(totalXpsEarnedPerToday)
+
+    // An empty squad has no average: dividing by its size would give NaN or Infinity.
+    private fun averagePerParticipant(total: Double?): Double? {
+        val count = participants?.size ?: 0
+        return if (total == null || count == 0) null else total / count
+    }
+
     override fun describeContents(): Int {
         return 0
     }
